The exit dialog always lists every promoted app, including ones already installed on the device. Installed apps are only moved to the end of the grid, so a user who has most of the promoted apps still sees them and may tap through to a store page for something they already have. Apps embedding the dialog should be able to choose to leave installed apps out entirely. The current behaviour must stay the default. The choice should apply to both freshly fetched and cached data, and it should work alongside the existing excluded-package list.

Today parseJsonData builds the list from each element of the "data" array. For each element it creates an AppItem and calls checkInstalled(context) on it right away. It then adds the item to appsList only if the package name is non-null and not in excludedList. Afterwards Collections.sort runs with a comparator that returns 0 for equal installation state and 1 when the first item is installed. Installed apps therefore sink to the end while server order holds inside each group. Nothing in the class lets a caller drop installed apps. The only filter is the excluded list, and that is a fixed set of package names the embedding app has to know in advance. It cannot describe "whatever happens to be installed on this particular device".

The information is already there. Installation state is computed once per item before the filter condition is checked, so appItem.isInstalled() is accurate at exactly the point where the decision is made. The cleanest option is a boolean on ConfirmExitAppsData, off by default. When it is set, the filter condition also rejects items whose isInstalled() is true. This matches how excludedList already works: a setter the caller uses before load, read during parsing.

I considered filtering in the view or the adapter instead. Elsewhere in the program the view reads data.getApps() directly, sizes the grid from it, and resolves clicks with data.getApps().get(position). Filtering inside the adapter would make positions disagree with the list the click handler indexes. Dropping items before they ever reach appsList keeps one list that everyone agrees on.

I also considered removing installed items after the sort, since they are already grouped at the end. That would mean a second pass over the list. It is simpler to never add them, and it also keeps the exclusion rules in a single condition.

The option has to be set before load, for the same reason the file's header comment gives for setExcludedList and setMarket: parsing happens inside load's callback. When no fetch is due, that callback runs synchronously before load returns. The setter's documentation and the header comment should both say this. ConfirmExitDialogCP already calls setExcludedList and setMarket right after constructing the data object, so a call to the new setter would naturally go there too. Wiring it through the dialog is a separate step and does not belong to this class.

Nothing about the stored data changes. saveToCache still writes the raw response string under "data", and the filtering happens only at parse time. Switching the option on or off therefore takes effect at the next parse, whether the string comes from the server or from the cached copy. The request fields sent by Updater stay exactly as they are. The server neither needs nor receives the setting.

Here is an example. Take a server array of four apps, A, B, C and D, where A and C are installed. Under the present code appsList ends up as [B, D, A, C]. With the option left off the new code gives the same [B, D, A, C], because the added condition short-circuits on hideInstalled being false. With the option on, A and C fail the condition and are never added. The list is [B, D], and the sort finds nothing to move.

The edge case that matters most is when every promoted app is installed, or every one is either installed or excluded. With the option on, appsList ends up empty. The view already has a branch for data.getApps().size() == 0, so it takes the same path as a server response with an empty "data" array. No new handling is needed there. A second case is an item with no package_name. checkInstalled is called with a null package before the filter, exactly as today, and the null check in the condition still rejects the item first. The new clause changes nothing for it.

Several comments become inaccurate and need updating. The appsList field comment promises "not-installed ones first", which no longer describes the hidden mode. The inline comment above the condition lists only the missing package name and exclusion as reasons to drop an entry. The sort comment still holds, but it should note that with the option on the sort has nothing to reorder. The header comment names the setters that must come before load, and it should add the new one.

For the accessors I will add setHideInstalled(boolean) and a matching isHideInstalled() getter. They sit beside setMarket and getMarket, and they follow the plain style of those methods. The field is private like excludedList and market. The constructor sets it to false explicitly next to the other defaults, so the default is obvious when reading the constructor. No existing name, default or result changes. Every current caller gets the same list it gets today.

A test should pin down both modes against the same cached payload. It would seed the SharedPreferences file named by PREFS_NAME with a recent "last_update_time" so that no fetch happens. It would also mark some packages as installed in the test environment. With the option off, the grid names should show installed apps last in server order. With the option on, installed apps should be absent entirely and the others should keep their relative order. A third case should check that a payload made only of installed apps leads to the empty-list branch rather than a crash.

Finally, combining the option with excludedList should drop the union of both sets, since the two conditions are joined with &&. For example, with B excluded and A and C installed, the list from the example above becomes just [D].

@@ -5,7 +5,9 @@
  * worker thread and hands the response back on the UI thread. There, a non-null response is saved
  * to the cache and a null one is replaced by the cached string. Either way the string goes through
  * parseJsonData, which fills metaData and appsList, and then the caller's FinishListener fires.
- * setExcludedList and setMarket only affect the result if called before load.
+ * setExcludedList, setMarket and setHideInstalled only affect the result if called before load.
+ * By default installed apps stay in the list, moved to its end; setHideInstalled(true) drops them
+ * instead.
  */
 package com.telvevel.exitcrosspromote;
 
@@ -69,8 +71,8 @@
 	protected Context context;
 	protected MetaData metaData;
 	/**
-	 * Parsed apps, with not-installed ones first; filled by parseJsonData and handed out directly
-	 * by getApps.
+	 * Parsed apps, with not-installed ones first, or with installed ones left out entirely when
+	 * hideInstalled is set; filled by parseJsonData and handed out directly by getApps.
 	 */
 	protected ArrayList<AppItem> appsList;
 	/**
@@ -83,6 +85,11 @@
 	 * store pages.
 	 */
 	private CPMarket market;
+	/**
+	 * When true, apps already installed on the device are dropped during parsing instead of being
+	 * moved to the end of appsList. Off by default.
+	 */
+	private boolean hideInstalled;
 	/**
 	 * Last saved response string, read at construction and replaced by saveToCache.
 	 */
@@ -101,6 +108,7 @@
 		appsList = new ArrayList<AppItem>();
 		excludedList = new ArrayList<String>();
 		market = CPMarket.GOOGLE;
+		hideInstalled = false;
 		
 		// Restores the previous response so load can fall back to it without a network.
 		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -124,6 +132,18 @@
 	}
 	public CPMarket getMarket() {
 		return market;
+	}
+	/**
+	 * Hide apps that are already installed on the device instead of listing them last.
+	 * Like the excluded list, it only affects parsing done after the call, so it must be set
+	 * before load.
+	 * @param hide
+	 */
+	public void setHideInstalled(boolean hide) {
+		hideInstalled = hide;
+	}
+	public boolean isHideInstalled() {
+		return hideInstalled;
 	}
 	/**
 	 * Returns the current UNIX time in seconds
@@ -204,13 +224,16 @@
 						// relies on it.
 						appItem.checkInstalled(context);
 						String pckg = appItem.getPackageName();
-						// Entries with no package_name are dropped, as are excluded packages.
-						if( pckg != null && !excludedList.contains(pckg) ) {
+						// Entries with no package_name are dropped, as are excluded packages and,
+						// when hideInstalled is set, packages already on the device.
+						if( pckg != null && !excludedList.contains(pckg)
+								&& !(hideInstalled && appItem.isInstalled()) ) {
 							appsList.add(appItem);
 						}
 					}
 					
-					// Sort apps so that installed ones go to the end of the list
+					// Sort apps so that installed ones go to the end of the list; with
+					// hideInstalled set none remain, so the server order is kept as is.
 					Collections.sort(appsList, new Comparator<AppItem>() {
 				        @Override                         
 				        public int compare(AppItem n1, AppItem n2) {
